The click listener for the change-trip dialog is hard to maintain. Its actions are bare numbers, so neither the listener nor the code that sets it up says what 0 or 3 does. The origin and destination swap is also spelled out twice in full, once for the departure leg and once for the return leg, so a change to one can easily miss the other. Give each kind a readable name that callers can use too, and keep a single definition of the swap for both legs. Existing numeric callers and every click result must stay as they are.

The listener receives an integer `kind` and branches on it in `onClick`. The branch labels are the literals 0, 1, 2 and 3, with an `else` for everything beyond them. The header comment explains the numbers, but the code does not: at the branch itself, 2 means nothing until I read down to `popBackStack()`. The dialog constructs these listeners with the same bare numbers, 0 through 4, so the meaning is missing at both ends.

The larger problem is in the swap branch. It picks a leg into `origin`, copies four of its fields into temporaries, and then builds the replacement twice. One `copy` call fills `searchDeparture`, the other fills `searchReturn`, and the eight arguments inside them are identical. Nothing ties the two lists together. If a route ever gains another field that has an origin and a destination side, someone has to add it in both lists, and forgetting one gives a swap that works on the outbound trip and is subtly wrong on the way back.

There is also a small oddity in how the present code reads its input. The values come from `origin`, while the object being copied is fetched again through `d.filterModel?.searchDeparture` or `d.filterModel?.searchReturn`. Within a single click these are the same leg, so the result is right, but I have to check that each time I read it. Taking both the receiver and the values from one object removes the question.

So I describe the reversal once, as a private extension on `FilterSearchRoute` called `reversed()`. It returns a `copy` in which the location id, location name, city id and city name of each end trade places. The branch computes `swapped` from `origin` and then only decides where to store it: in `searchDeparture` when `tripGoal` is "trip_goal_departure", otherwise in `searchReturn`. The choice of leg is real branching and stays explicit; the field mapping is not, and it no longer appears twice.

The temporaries can go as well. They suggest that the old origin would be lost halfway through, as in a swap of two variables, but `copy` does not work that way. All its arguments are evaluated against the existing route before the new one is built, and the existing route is never written to. Inside `reversed()`, `destinationLocationId = originLocationId.orEmpty()` therefore still reads the old origin, even though `originLocationId` appears as a named argument two lines earlier. That is worth a comment, because it looks suspicious at first glance.

Take a departure leg with origin id "A1", origin name "Alpha", city id "C1" and city "North", and a destination with id "B2", name "Beta", city id "C2" and city "South". Today the temporaries hold "A1", "Alpha", "C1" and "North", and the first `copy` yields origin "B2", "Beta", "C2", "South" and destination "A1", "Alpha", "C1", "North". With `reversed()` each of the eight arguments evaluates to the same string, so `searchDeparture` ends up with the same contents. With `tripGoal` null and the same values in the return leg, both forms write that result to `searchReturn`.

Two null cases need to survive. When a single field is null, say `originLocationName`, the present code turns it into an empty string through `orEmpty()`, so the new destination name is "". I keep `orEmpty()` on all eight values for that reason. When the whole leg is null, the present safe call yields null and the elvis operator supplies `FilterSearchRoute()`. The expression `origin?.reversed() ?: FilterSearchRoute()` does the same, and I keep that fallback in the branch rather than in the extension, because it is a decision about the filter and not about reversing a route.

The guard on a null `filterModel` is unchanged, and so is the label swap that follows the model change. I considered deriving the labels from the swapped route, which would tie the display to the model. That could alter what the user sees, for instance if a label holds a hint while the model field is empty, and I would have to check how the dialog fills them first. It is a behaviour question and does not belong in a rewrite that promises identical results.

For the kinds I choose integer constants in a companion object over an enum or a sealed type. An enum would be stricter, but the constructor parameter is an `Int` and the dialog passes plain numbers, so changing the type would break those calls. Constants with the values 0 to 4 let the old calls compile and behave as they do now, and the dialog can adopt the names whenever somebody touches it. I leave them public for that purpose; private ones would help only this class.

The last kind deserves care. The `else` branch opens the location picker for 4, for anything above it and for negative numbers. I do provide `KIND_LOCATION_PICKER` with the value 4, since that is what the dialog passes for its destination control, but I do not turn it into a branch label. Doing so would leave the other values needing a separate decision, and today they all open the picker. The comment on the constants says that the fallback takes that kind, so nobody goes looking for a missing branch.

Splitting the class into one listener per action, or replacing it with lambdas in the dialog, would also get rid of the numbers. Either one means rewriting the setup code in the dialog at the same time, and neither addresses the duplicated mapping by itself. The header comment still describes the kinds correctly by number, so I only add a sentence that points to the names and says that plain numbers remain valid.

A test should go through a click with kind 3, since `reversed()` is private. It should use eight distinct values, so that crossing an id with a name or a city shows up, and run once with "trip_goal_departure" and once with another goal, checking that only the chosen leg changes. Clicking twice on a route without null fields should give back the starting route. A null leg should become a default route, a null field an empty string, and `KIND_SWAP_ROUTE` should equal 3 so the numeric callers stay covered.

@@ -5,6 +5,8 @@
  * the navigation back stack. Kind 3 swaps origin and destination of the current trip leg, both in
  * filterModel and in the shown text, and any other kind opens the location picker. The dialog's
  * mutable filterModel is the shared state: kinds 0 and 3 read it and kind 3 replaces it.
+ * The KIND_ constants of the companion object name these numbers; callers may pass either the
+ * constant or the plain number.
  */
 package id.alderia.gits.pritadex.ui.buslist.filter
 
@@ -24,7 +26,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_PACKAGE -> {
                 val d = dialog
                 // The package is kept in filterModel as an encoded string, so it is decoded with
                 // the BusAndTravelPackage serializer to reach its id; orEmpty hands decodeString a
@@ -40,15 +42,15 @@
                                     "key_selected_data$" to bap.id)
                         }.show(d.childFragmentManager, SearchBusAndTravelPackage::class.java.toString())
             }
-            1 -> {
+            KIND_CONFIRM_DIALOG -> {
                 val d = dialog
                 ConfirmDialogLauncher.show(d.requireActivity(), true, ChangeTripDialogRenderListenerClosure1x8x1(d))
             }
-            2 -> {
+            KIND_CLOSE -> {
                 val d = dialog
                 d.findNavController().popBackStack()
             }
-            3 -> {
+            KIND_SWAP_ROUTE -> {
                 val d = dialog
                 // Without a filterModel the click does nothing, not even the text swap below.
                 if (d.filterModel != null) {
@@ -57,43 +59,14 @@
                     val origin =
                             if (d.tripGoal == "trip_goal_departure") d.filterModel?.searchDeparture
                             else d.filterModel?.searchReturn
-                    // The old origin fields are captured first because the copy below overwrites
-                    // them; e.g. origin A and destination B become origin B and destination A.
-                    val originId = origin?.originLocationId.orEmpty()
-                    val originName = origin?.originLocationName.orEmpty()
-                    val cityOriginId = origin?.cityOriginId.orEmpty()
-                    val cityOriginName = origin?.cityOrigin.orEmpty()
+                    // If the leg itself is null it is replaced by a default FilterSearchRoute()
+                    // rather than left null.
+                    val swapped = origin?.reversed() ?: FilterSearchRoute()
 
                     if (d.tripGoal == "trip_goal_departure") {
-                        // copy keeps every other route field; if the leg itself is null it is
-                        // replaced by a default FilterSearchRoute() rather than left null.
-                        d.filterModel = d.filterModel?.copy(
-                                searchDeparture = d.filterModel?.searchDeparture?.
-                                copy(
-                                        originLocationId = origin?.destinationLocationId.orEmpty(),
-                                        originLocationName = origin?.destinationLocationName.orEmpty(),
-                                        destinationLocationId = originId,
-                                        destinationLocationName = originName,
-                                        cityOrigin = origin?.cityDestinationLocationName.orEmpty(),
-                                        cityOriginId = origin?.cityDestinationLocationId.orEmpty(),
-                                        cityDestinationLocationId = cityOriginId,
-                                        cityDestinationLocationName = cityOriginName
-                                ) ?: FilterSearchRoute()
-                        )
+                        d.filterModel = d.filterModel?.copy(searchDeparture = swapped)
                     } else {
-                        d.filterModel = d.filterModel?.copy(
-                                searchReturn = d.filterModel?.searchReturn?.
-                                copy(
-                                        originLocationId = origin?.destinationLocationId.orEmpty(),
-                                        originLocationName = origin?.destinationLocationName.orEmpty(),
-                                        destinationLocationId = originId,
-                                        destinationLocationName = originName,
-                                        cityOrigin = origin?.cityDestinationLocationName.orEmpty(),
-                                        cityOriginId = origin?.cityDestinationLocationId.orEmpty(),
-                                        cityDestinationLocationId = cityOriginId,
-                                        cityDestinationLocationName = cityOriginName
-                                ) ?: FilterSearchRoute()
-                        )
+                        d.filterModel = d.filterModel?.copy(searchReturn = swapped)
                     }
 
                     // The labels are swapped through a temporary that holds the origin text,
@@ -111,4 +84,28 @@
             }
         }
     }
+
+    // The same leg travelled the other way: origin A and destination B become origin B and
+    // destination A. Every argument reads the old route, which copy leaves untouched, so no
+    // temporaries are needed; copy also keeps every other route field.
+    private fun FilterSearchRoute.reversed(): FilterSearchRoute =
+            copy(
+                    originLocationId = destinationLocationId.orEmpty(),
+                    originLocationName = destinationLocationName.orEmpty(),
+                    destinationLocationId = originLocationId.orEmpty(),
+                    destinationLocationName = originLocationName.orEmpty(),
+                    cityOrigin = cityDestinationLocationName.orEmpty(),
+                    cityOriginId = cityDestinationLocationId.orEmpty(),
+                    cityDestinationLocationId = cityOriginId.orEmpty(),
+                    cityDestinationLocationName = cityOrigin.orEmpty()
+            )
+
+    companion object {
+        const val KIND_SEARCH_PACKAGE = 0
+        const val KIND_CONFIRM_DIALOG = 1
+        const val KIND_CLOSE = 2
+        const val KIND_SWAP_ROUTE = 3
+        // Has no branch of its own: the else branch of onClick takes it with all other numbers.
+        const val KIND_LOCATION_PICKER = 4
+    }
 }
